The run prints the licence dialog's text but saves a picture of the home screen only, so nobody can see how the dialog actually looks. The dialog should also be saved as an image before it is accepted, with the home screen image unchanged.

Today the test finds the latest AlertDialog and, if it is showing, prints its message and presses the positive button. The only drawing happens at the end, where the home activity's decor view is rendered into an ARGB_8888 bitmap and compressed to target/home.png. The licence dialog is what a user sees first, yet it only ever appears as a line of text. Pressing BUTTON_POSITIVE dismisses it, so any picture of it has to be taken inside the existing null and isShowing branch, before the press.

Copying the bitmap, canvas and FileOutputStream steps into the dialog branch would duplicate about ten lines. I would rather move them into one private static helper that takes the view, the output path and a label for the printed line. The home screen then calls it with "target/home.png" and "Screen", so its printed text stays "Screen drawn to target/home.png". The dialog calls it with the dialog window's decor view, "target/eula.png" and "Dialog". The comments about createBitmap throwing on a zero size and about the path being relative to the working directory move into the helper with the code they describe.

The main edge case is size. The home screen's decor view is measured because visible() attaches its window. The dialog's window goes through a different path, and it may not be laid out yet when the test reaches it. Because createBitmap throws on a zero width or height, the dialog drawing only runs when both sizes are positive. That way a dialog that was never laid out still gets printed and accepted as before, and the run continues. The home screen keeps its current behaviour of failing loudly if its view has no size.

Take a launcher that shows the licence dialog. Today the output is the "Dialog:" line, the home screen lines and "Screen drawn to target/home.png", and only home.png is written. With the change, when the dialog window has a laid-out size, "Dialog drawn to target/eula.png" follows the "Dialog:" line and eula.png is also written. For a launcher with no dialog, the output is identical to today's. A check could confirm that both files exist and are valid PNGs.

@@ -50,6 +50,12 @@
         // The null and isShowing checks let the run go on if the launcher shows no licence dialog.
         if (eula != null && eula.isShowing()) {
             System.out.println("Dialog: " + ((TextView) eula.findViewById(android.R.id.message)).getText());
+            View dialog = eula.getWindow().getDecorView();
+            // Drawn before the button press dismisses it; skipped if the dialog window has not been
+            // laid out, since the bitmap needs a nonzero size.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                draw(dialog, "target/eula.png", "Dialog");
+            }
             Ui.press(eula, AlertDialog.BUTTON_POSITIVE);
         }
 
@@ -62,16 +68,21 @@
         }
         System.out.println("Banner: " + ((TextView) home.findViewById(R.id.adview)).getText());
 
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-        // zero.
+        draw(home.getWindow().getDecorView(), "target/home.png", "Screen");
+    }
+
+    /**
+     * Draws a laid-out view into a PNG at path and prints the label with the path.
+     */
+    private static void draw(View screen, String path, String label) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the process working directory. try-with-resources closes the
         // file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/home.png");
+        System.out.println(label + " drawn to " + path);
     }
 }
